Favorite badges can disappear with no trace. When a favorite shows no unread counter, no NEW marker or no add-favorite notify icon, nothing tells us whether the item had no such badge, whether the content card cache returned zero or a bad count, or whether the layout simply lacks the view the badge needs. The badge code should explain its decisions in the device log. Routine per-bind detail should appear only when debug logging is switched on for it. Layout or icon problems that make a wanted badge vanish should always be reported as warnings. What each view shows must stay the same.

`updateBadges` makes three decisions for every bind. It decides whether to ask `ContentCardCache.countItems` for a count. It decides whether the title gets the NEW drawable. It decides whether the add-favorite notify image is shown. All three are taken silently. Selectable items always ask the cache and never get NEW or notify. Other items ask only when their badge set holds `COUNTER`. Then `counter = unread > 0` overrides whatever the item reported. An item can carry `COUNTER` and still show nothing, and today the log gives no hint why.

There are two kinds of failure, and they need different treatment. The first is ordinary: the count is zero, or the item has no badges. That is expected, and it happens on every bind, both from `bindView` and from `GridItemListener`. It belongs behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs only a flag check unless someone turns it on with `setprop log.tag`. The second kind is a real defect. A count is wanted but neither `fav_bookmarks_counter` nor `fav_bookmarks_counter_stub` exists in the layout. An item reports `ADD_FAV_NEW` but there is no `fav_add_fav_notify` view. `FavoriteSuggestionAdapter.getNotifyIcon()` hands back null while the view is made visible. In each case the code skips the work quietly, so the badge simply never appears. These deserve an unconditional `Log.w`, because they point at a broken layout or a missing resource rather than at data.

I want one summary line per bind rather than scattered debug calls. The natural place is right after the cache lookup. By then `matched`, `unread`, `counter`, `runtimeCounter` and `matched2` are all settled. The line prints the item and whether it is selectable. It also prints the raw badge set, or "n/a" for selectable items, since that branch never reads it. After those come whether the cache was asked, the count returned, and the three outcomes. Calling `item.getBadges()` a second time is acceptable only because it sits inside the debug guard.

The count needs one more check. `counter = unread > 0` maps a negative count to "hidden", exactly like zero. A negative value from the cache is almost certainly a bug there, not a real state. So I warn when `matched` is true and `unread < 0`. The decision itself stays the same.

For the counter view, I log the first inflation from the stub at verbose level. That shows when a grid cell gets its counter for the first time, and it is cheap. The missing-view case becomes an `else` on `if (counterBadge != null)` inside the `if (counter)` block. That is precisely the point where a count above zero has nowhere to go. The warning carries `unread` and the item, so the lost number is visible.

For the notify image, the null-icon check goes right after `notifyIcon` is computed, guarded by `matched2`, because a null icon is intended when the item lacks `ADD_FAV_NEW`. The missing-view case becomes `else if (matched2)` on the `notifyBadge != null` check. A layout without the notify view is fine for items that do not need it.

The tag must stay within the 23-character limit that `Log.isLoggable` enforces on older platform releases. "FavoriteItemBinder" is 18 characters, so it is safe. It becomes a private constant, and the only new import is `android.util.Log`, which belongs to the platform the file already uses. Nothing outside changes. `updateBadges` keeps its static package-private signature for `GridItemListener`. The constructors stay as `BaseGridView` uses them. Every `setText`, `setVisibility`, `setImageDrawable` and `setCompoundDrawablesWithIntrinsicBounds` call receives the same arguments as before.

Take a selectable item whose cache count is 0. Today the counter is hidden and the log is empty. With debug logging on for the tag, the new code writes "updateBadges item=… selectable=true badges=n/a askedCache=true unread=0 counter=false newBadge=false addFavNew=false". The view is still hidden. Now take a non-selectable item with `COUNTER` and a count of 150, bound into a layout without the counter view or its stub. Today nothing is drawn and nothing is said. The new code still draws nothing, but it always warns "No counter view or stub in layout; dropping count 150 for …".

One caveat is that the warnings are not rate-limited. A broken layout in a scrolling grid will warn on every bind. I accept that, because the condition is a bug to be fixed, not a state to live with.

A test should fix the fact that visible state is unchanged for the edge inputs: count 0, count 150, a selectable item, and an item with `ADD_FAV_NEW`. It should also check that the warning fires only when a count above zero meets a layout lacking both counter ids, or when `ADD_FAV_NEW` meets a missing notify view. It should not fire for ordinary items without those badges.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public final class FavoriteItemBinder extends ItemTouchListener {
+	// Kept within the 23-character limit that Log.isLoggable enforces on older releases.
+	private static final String TAG = "FavoriteItemBinder";
+
 	public FavoriteItemBinder() {
 	}
 
@@ -46,6 +50,21 @@
 			unread = ContentCardCache.countItems(item);
 			// A count of zero hides the counter, even for an item that reports COUNTER.
 			counter = unread > 0;
+			if (unread < 0) {
+				// A negative count is hidden like zero, but it points at a cache problem.
+				Log.w(TAG, "ContentCardCache returned negative count " + unread
+						+ " for " + item);
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateBadges item=" + item
+					+ " selectable=" + item.isSelectable()
+					+ " badges=" + (item.isSelectable() ? "n/a" : item.getBadges())
+					+ " askedCache=" + matched
+					+ " unread=" + unread
+					+ " counter=" + counter
+					+ " newBadge=" + runtimeCounter
+					+ " addFavNew=" + matched2);
 		}
 		View counterBadge =
 			view.findViewById(R.id.fav_bookmarks_counter);
@@ -58,6 +77,9 @@
 							R.id.fav_bookmarks_counter_stub);
 				if (counterStub != null) {
 					counterBadge = counterStub.inflate();
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Inflated counter badge for " + item);
+					}
 				}
 			}
 			if (counterBadge != null) {
@@ -66,6 +88,10 @@
 					(unread > 99 ? "99+" :
 						unread > 0 ? String.valueOf(unread) : "");
 				((TextView) counterBadge).setText(text);
+			} else {
+				// The layout has neither the counter view nor its stub, so the count is lost.
+				Log.w(TAG, "No counter view or stub in layout; dropping count " + unread
+						+ " for " + item);
 			}
 		}
 		// Visibility is set whenever the view exists, so a view that showed a count on an earlier
@@ -84,6 +110,10 @@
 		if (notifyBadge != null) {
 			Drawable notifyIcon = (matched2 ? 
 					FavoriteSuggestionAdapter.getNotifyIcon() : null);
+			if (matched2 && notifyIcon == null) {
+				Log.w(TAG, "Notify icon unavailable; ADD_FAV_NEW badge will be empty for "
+						+ item);
+			}
 			// A null drawable is set when the item lacks ADD_FAV_NEW, so no stale icon stays
 			// behind the hidden view.
 			notifyBadge.setImageDrawable(notifyIcon);
@@ -92,6 +122,8 @@
 				visibility = View.VISIBLE;
 			}
 			notifyBadge.setVisibility(visibility);
+		} else if (matched2) {
+			Log.w(TAG, "Item has ADD_FAV_NEW but layout lacks the notify view: " + item);
 		}
 	}
 
